The error-code mapping in `parseJsonError` is hard to read and hard to extend. Each server code is matched first by a hard-coded numeric hash and then again by its string. Every case repeats the same assign-then-return pattern, and the `215` branch quietly relies on falling out of the switch. Adding a new code means computing its hash by hand, which is easy to get wrong. The mapping should read as a plain code-to-error table. Every current result must stay exactly as it is, including logging of unknown codes and the handling of a missing `minutes` field.

Today `parseJsonError` parses the body, reads `code` with `json.getString`, and switches on `code.hashCode()`. Each case label is a magic integer: 48909, 49621 and 49622. Inside each case the string is compared again with `equals`, because two different strings can share a hash. Only after that does the method assign `error` and return it. If nothing matches, the switch falls through to `throw new JSONException("Unexpected value: " + code)`. The catch logs it and returns whatever `error` holds at that moment.

The weakness is the double dispatch. The hash literals carry no meaning to a reader, and they must stay in step with the string literals next to them. A maintainer adding code "216" would have to work out its hash, and a wrong value silently sends the new code to the "Unexpected value" path. The `break` statements after each `if` and the missing `break` on the last case make the control flow harder to follow than the three outcomes need.

Java's switch on a `String` does exactly this hash-then-equals dispatch itself. So I plan to switch on `code` directly and use the literal codes as case labels. The "195" and "214" cases can return their constant straight away, because the assignment to `error` in those cases is never used afterwards.

I also considered a static map from code strings to enum constants. It would not fit well. The "215" case does more than look up a value: it also calls `error.setValue` with the `minutes` field. A map would need a special case beside it, and that splits the logic in two. A string switch keeps all three outcomes in one place, and it reads the same as the rest of the file.

The subtle edge case is the "215" branch when `minutes` is absent. Today the code assigns `error = ERROR_USER_BLOCKED_PLUS_MINUTES_VALUE` first, then calls `json.getString("minutes")`, which throws `JSONException`. The catch logs it, and the final `return error` hands back the blocked-plus-minutes constant, with no value set by this call. I keep the assignment to `error` before `setValue` in that case, so this result does not change. Returning the constant directly there would quietly turn it into `ERROR_UNKNOWN`.

The `code != null` guard also stays. With a string switch it matters just as much as with `code.hashCode()`, because switching on a null `String` also throws `NullPointerException`, and the `catch (JSONException e)` would not catch that. `getString` probably never returns null, but keeping the guard costs nothing. It also keeps the "Unexpected value" path intact for that case.

Some example inputs under both versions. `{"code":"214"}` gives `ERROR_USER_BLOCKED_CONTACT_SUPPORT` with nothing logged. `{"code":"215","minutes":"30"}` returns `ERROR_USER_BLOCKED_PLUS_MINUTES_VALUE` after `setValue("30")`. `{"code":"300"}` matches no case. It reaches the throw with message "Unexpected value: 300", which is logged under the class name, and the method returns `ERROR_UNKNOWN`. A body without `code`, or one that is not JSON at all, fails inside the try, is logged, and also gives `ERROR_UNKNOWN`.

A test should pin down each of the three known codes and an unknown code. It should also cover a "215" body without `minutes`, which must still come back as the blocked-plus-minutes constant rather than the unknown one. The method signature, the enum constants it returns, the exception message and the logging call all stay as they are. The comment above the method remains accurate, so no other part of the file needs to change.

@@ -35,25 +35,15 @@
             JSONObject json = new JSONObject(jsonStr);
             String code = json.getString("code");
             if(code != null) {
-               switch(code.hashCode()) {
-               case 48909:
-                  if(code.equals("195")) {
-                     error = EConnectionsError.ERROR_USER_BLOCKED_BRUTE_FORCE;
-                     return error;
-                  }
-                  break;
-               case 49621:
-                  if(code.equals("214")) {
-                     error = EConnectionsError.ERROR_USER_BLOCKED_CONTACT_SUPPORT;
-                     return error;
-                  }
-                  break;
-               case 49622:
-                  if(code.equals("215")) {
-                     error = EConnectionsError.ERROR_USER_BLOCKED_PLUS_MINUTES_VALUE;
-                     error.setValue(json.getString("minutes"));
-                     return error;
-                  }
+               switch(code) {
+               case "195":
+                  return EConnectionsError.ERROR_USER_BLOCKED_BRUTE_FORCE;
+               case "214":
+                  return EConnectionsError.ERROR_USER_BLOCKED_CONTACT_SUPPORT;
+               case "215":
+                  error = EConnectionsError.ERROR_USER_BLOCKED_PLUS_MINUTES_VALUE;
+                  error.setValue(json.getString("minutes"));
+                  return error;
                }
             }
 
